The stored client settings test spells out the same nested casts twice to get from a pubsub event message to an item's payload. Reading a stored setting should be expressed once, so the test shows which item it checks. Every existing assertion must stay.

Both halves of this test do the same thing. They fetch the "event" extension in the pubsub#event namespace, cast it to EventElement, take its first extension as an ItemsExtension, pick an item, cast it to PayloadItem and call getPayload. The privacy half does this through a local called items, and the organization and presence half through a list called stored. The two chains are wrapped differently, so it takes a careful read to see that they follow the same path. The namespace string and the index 0 for the items element are also repeated.

I want one private static method that takes the message and an item position and returns the payload. Sharing only the list of items would be a smaller step, but each of the three reads would still carry its own PayloadItem cast, which is half of the noise. I leave the XML literals inline, because they are the input under test: one is plain text, and the other embeds toXML output, so a shared builder would hide that difference. The method returns Object, and each caller casts to the extension it expects. That keeps the expected type at the point of use, and a payload of the wrong class still fails the test with a ClassCastException.

For the privacy message, position 0 gives a PrivacyExtension today through items.getItems().get(0), and storedPayload(event, 0) gives the same object. For the published message, position 0 gives the OrganizationExtension with sort "name" and weight 4, and position 1 gives the NodeExtensionPresence whose status is "出差中". Because the position stays explicit in each call, the check that items keep document order survives.

A message with no event extension still ends in a NullPointerException, now raised inside the shared method, which is acceptable in a test. Nothing new needs pinning down: the existing assertions on privacy, organization and status exercise the method at both positions. The List type is still used, inside the method, so the imports stay as they are.

@@ -121,9 +121,7 @@
         Message event = Stanzas.parse("<message from='localhost'><event xmlns='http://jabber.org/protocol/pubsub#event'>"
                 + "<items node='storage:config'><item id='privacy'><privacy xmlns='urn:xmpp:rooyee:configuration:privacy:v1'>"
                 + "<reject_stranger/></privacy></item></items></event></message>");
-        ItemsExtension items = (ItemsExtension) ((EventElement) event.getExtension("event", "http://jabber.org/protocol/pubsub#event"))
-                .getExtensions().get(0);
-        PrivacyExtension privacy = (PrivacyExtension) ((PayloadItem<?>) items.getItems().get(0)).getPayload();
+        PrivacyExtension privacy = (PrivacyExtension) storedPayload(event, 0);
         // The reject_stranger element makes isStrangerMessage false. No element sets privacy
         // visibility, and it reads as true.
         assertFalse(privacy.isStrangerMessage());
@@ -141,13 +139,11 @@
                 + "<item id='organization'>" + organization.toXML() + "</item><item id='presence'>" + status.toXML()
                 + "</item></items></event></message>");
         // Items keep document order: organization first, presence second.
-        List<?> stored = ((ItemsExtension) ((EventElement) published.getExtension("event", "http://jabber.org/protocol/pubsub#event"))
-                .getExtensions().get(0)).getItems();
-        OrganizationExtension readOrganization = (OrganizationExtension) ((PayloadItem<?>) stored.get(0)).getPayload();
+        OrganizationExtension readOrganization = (OrganizationExtension) storedPayload(published, 0);
         assertEquals("name", readOrganization.getSort());
         assertTrue(readOrganization.isDisablePresence());
         assertEquals(4, readOrganization.getWeight());
-        assertEquals("出差中", ((NodeExtensionPresence) ((PayloadItem<?>) stored.get(1)).getPayload()).getStatus());
+        assertEquals("出差中", ((NodeExtensionPresence) storedPayload(published, 1)).getStatus());
 
         // A subscribe presence from an app carries a nickname and a badge. The badge is parsed
         // into the int 5 rather than kept as text.
@@ -155,6 +151,13 @@
                 + "<nick xmlns='http://jabber.org/protocol/nick'>新闻</nick><app xmlns='urn:xmpp:rooyee:app:v1:badge'><badge>5</badge></app></presence>");
         assertEquals("新闻", ((NickNameExtension) presence.getExtension("http://jabber.org/protocol/nick")).getNickName());
         assertEquals(5, ((ApplicationBadgeExtension) presence.getExtension("urn:xmpp:rooyee:app:v1:badge")).getBadge());
+    }
+
+    // Returns the payload of the item at the given position in a pubsub event message.
+    private static Object storedPayload(Message message, int position) {
+        EventElement event = (EventElement) message.getExtension("event", "http://jabber.org/protocol/pubsub#event");
+        List<?> items = ((ItemsExtension) event.getExtensions().get(0)).getItems();
+        return ((PayloadItem<?>) items.get(position)).getPayload();
     }
 
     @Test
